The home feed test does not show which input of a match state brings in which optional module. Before a match, the countdown, the last result and the upcoming matches are checked either all present or all absent. A rule that looks at the wrong input would therefore still pass. The live, post-match and no-current-match states are only checked with everything supplied. We want each optional input that clearly controls one module to be left out on its own, with the test confirming that only that module disappears and the order and news position of the others hold.

The test compares the whole list of modules for a state with an expected list of short names, so membership and order are checked together. That part is sound. The weakness is in the inputs it picks. For the pre-match state there are two calls: one passes `last`, `upcoming` and `true`, the other passes null, null and `false`. Three inputs change together and three modules vanish together, so nothing ties a particular input to a particular module.

Suppose the pre-match rule for `UpcomingMatches` mistakenly asked whether there is a last match instead of whether there is a list. With `last` and `upcoming` both given, both modules appear, as expected. With both null, neither appears, also as expected. The present assertions accept that mistake. A call with null for the last match and `upcoming` still supplied separates the two: the correct answer keeps `UpcomingMatches` and loses only `LastResult`, while the mistaken rule loses both and the comparison fails.

The other states are thinner still. After the match, during the match and with no current match, there is one call each, and the upcoming list is always supplied. Nothing there says what the feed should be when the list is missing. The live state also always gets a last match, and the no-current state always gets `true` as its final argument. A module added unconditionally in any of those states would go unnoticed.

I want every new case to vary a single input from a full case, and to expect the full list minus one name. Writing each expected list out again would work, but eight more near-identical lists would be hard to compare by eye, and a slip in one would look like a rule. So I name the full list for each state and derive the shorter ones with a small helper, `without`. That states the property directly: one module goes, and the rest keep their order.

A derived expectation has its own trap. If the name to drop is misspelt, `List.remove` returns false and leaves the list whole, so the case would quietly expect the full feed. `without` therefore asserts that the removal really happened and puts the name and the list in the message. It works on an `ArrayList` copy, because the lists made by `List.of` cannot be modified and because the full list is used again in the next case.

Here is the pre-match state with values. The full list has `Countdown` first and `LatestNews@6` last. Passing `false` with the last match and the list still present should give `FixtureNews:`, `UpcomingMatches`, `Injuries`, `LastResult`, `LatestVideo`, `LeagueTable`, `Retail`, `LatestNews@6`. The existing call with all three inputs missing keeps position 6 although only five modules come before the news, so the position is evidently not counted from the modules that happen to be there. The single-input cases should keep it at 6 too, and since the position is part of the name, the comparison checks that without extra code.

For the live state I leave out the last match in one call and the upcoming list in the other. With the list null, the expected feed is `LatestNews@0`, `LatestVideo`, `LeagueTable`, `Retail`, `LastResult`, `Injuries`. For the state without a current match, I pass `false` to lose the countdown, and separately pass null for the list. The news should stay at position 0 in both, even when the countdown that normally precedes it is gone.

In the post-match state I vary only the upcoming list. Its `LastResult` module could in principle be built from the match just finished or from the last match passed beside it, and the existing assertion does not settle which. Guessing an answer there would turn an assumption into a rule, so I leave that input alone. The same caution applies to the two leading nulls of `NoCurrentMatch`: what a real match there should produce is a separate question. I also do not pass `true` to the post-match or live states, since nothing in the present expectations says whether a countdown belongs in them.

The expected results of the new cases are inferred from the present ones. For the pre-match state they rest on the comment that spells out the three dependencies. For the other states I assume that a missing list or match drops its module in the same way, which is probable but has to be confirmed against the view model when the test runs. If one of them disagrees, that is worth knowing, and it should be looked into before the expectation is adjusted.

I considered splitting the method into one test per state so that a failure in one does not hide the others. That would mean building the activity several times in this class, which is a different change with its own risks, and it would not close the gap in the inputs. Keeping the single method and the one `model` is enough. The existing calls all stay with the same expectations, including the one with all three pre-match inputs missing, which still covers the combination.

Some comments need to follow. The opening comment speaks of one `assertEquals` per state, which no longer describes the layout, and the fixture comments refer to the second case and to the first and third cases, numbers that stop matching once more calls sit between them. I reword them to say what the fixtures establish: a blank match is enough for `LastResult`, and a list whose only entry has no matches is enough for `UpcomingMatches`, so a case that wants the module gone passes null rather than something empty.

@@ -2,12 +2,14 @@
  * Checks that HomeViewModel.getModulesForState returns the right home modules in the right order
  * for each kind of match state. The view model comes from the ViewModelProvider of a MainActivity
  * built under Robolectric. The back end is started once for the class. modules() reduces each
- * returned module to a short name, so one assertEquals per state checks both which modules appear
- * and their order.
+ * returned module to a short name, so one assertEquals per case checks both which modules appear
+ * and their order. Each match state has a case with its full list. Further cases leave out one
+ * input at a time, and without() derives their expected list from the full one.
  */
 package com.cylano.official.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,40 +68,69 @@
         return names;
     }
 
+    /**
+     * Copies the names without the dropped one, keeping the order of the rest. Fails if the dropped
+     * name is not among them, so that a misspelt name cannot leave the full list as the expectation.
+     */
+    private static List<String> without(List<String> names, String dropped) {
+        List<String> rest = new ArrayList<>(names);
+        assertTrue(dropped + " is not in " + names, rest.remove(dropped));
+        return rest;
+    }
+
     @Test
     public void eachMatchStateHasItsModules() {
         // setup() takes the activity through create, start and resume, so the provider is backed
         // by a running activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
-        // Both matches are blank. In the second case below, what changes the list is passing null
-        // for the last match and the upcoming list.
+        // Both matches are blank. A last match being present is enough to bring in the LastResult
+        // module, so the cases that drop that module pass null.
         Match current = new Match();
         Match last = new Match();
-        // One entry for the men's team with no matches in it. In the first and third cases, a list
-        // being present is enough to bring in the UpcomingMatches module.
+        // One entry for the men's team with no matches in it. A list being present is enough to
+        // bring in the UpcomingMatches module, so the cases that drop that module pass null.
         List<UpcomingMatches> upcoming = Collections.singletonList(new UpcomingMatches(ArsenalTeam.MEN, Collections.emptyList()));
 
         // Before the match: the countdown leads, then the match's own news.
-        assertEquals(List.of("Countdown", "FixtureNews:", "UpcomingMatches", "Injuries", "LastResult", "LatestVideo",
-                        "LeagueTable", "Retail", "LatestNews@6"),
-                modules(model, new StatePreMatch(current, last, null, upcoming, true)));
+        List<String> preMatch = List.of("Countdown", "FixtureNews:", "UpcomingMatches", "Injuries", "LastResult",
+                "LatestVideo", "LeagueTable", "Retail", "LatestNews@6");
+        assertEquals(preMatch, modules(model, new StatePreMatch(current, last, null, upcoming, true)));
+        // Each input decides its own module only, and the news stays at position 6.
+        assertEquals(without(preMatch, "Countdown"),
+                modules(model, new StatePreMatch(current, last, null, upcoming, false)));
+        assertEquals(without(preMatch, "LastResult"),
+                modules(model, new StatePreMatch(current, null, null, upcoming, true)));
+        assertEquals(without(preMatch, "UpcomingMatches"),
+                modules(model, new StatePreMatch(current, last, null, null, true)));
         // No countdown without a next match, no last result without one, no upcoming module without the list.
         assertEquals(List.of("FixtureNews:", "Injuries", "LatestVideo", "LeagueTable", "Retail", "LatestNews@6"),
                 modules(model, new StatePreMatch(current, null, null, null, false)));
         // After the match the result comes before the upcoming matches.
-        assertEquals(List.of("FixtureNews:", "LastResult", "LatestVideo", "LeagueTable", "Retail", "UpcomingMatches",
-                        "LatestNews@5"),
-                modules(model, new StatePostMatch(current, last, null, upcoming, false)));
+        List<String> postMatch = List.of("FixtureNews:", "LastResult", "LatestVideo", "LeagueTable", "Retail",
+                "UpcomingMatches", "LatestNews@5");
+        assertEquals(postMatch, modules(model, new StatePostMatch(current, last, null, upcoming, false)));
+        assertEquals(without(postMatch, "UpcomingMatches"),
+                modules(model, new StatePostMatch(current, last, null, null, false)));
         // During the match (the live module itself is put on top by the fragment): news first.
-        assertEquals(List.of("LatestNews@0", "UpcomingMatches", "LatestVideo", "LeagueTable", "Retail", "LastResult",
-                        "Injuries"),
+        List<String> liveMatch = List.of("LatestNews@0", "UpcomingMatches", "LatestVideo", "LeagueTable", "Retail",
+                "LastResult", "Injuries");
+        assertEquals(liveMatch,
                 modules(model, new StateLiveMatch(current, "", "Live Match Coverage", "v", "e", "", last, null, upcoming, false)));
+        assertEquals(without(liveMatch, "LastResult"),
+                modules(model, new StateLiveMatch(current, "", "Live Match Coverage", "v", "e", "", null, null, upcoming, false)));
+        assertEquals(without(liveMatch, "UpcomingMatches"),
+                modules(model, new StateLiveMatch(current, "", "Live Match Coverage", "v", "e", "", last, null, null, false)));
         // With no current match there is no fixture news and no last result. News moves up to
         // position 0, right after the countdown.
-        assertEquals(List.of("Countdown", "LatestNews@0", "UpcomingMatches", "LatestVideo", "LeagueTable", "Retail",
-                        "Injuries"),
-                modules(model, new NoCurrentMatch(null, null, upcoming, true)));
+        List<String> noMatch = List.of("Countdown", "LatestNews@0", "UpcomingMatches", "LatestVideo", "LeagueTable",
+                "Retail", "Injuries");
+        assertEquals(noMatch, modules(model, new NoCurrentMatch(null, null, upcoming, true)));
+        // The news keeps position 0 when the countdown before it is gone.
+        assertEquals(without(noMatch, "Countdown"),
+                modules(model, new NoCurrentMatch(null, null, upcoming, false)));
+        assertEquals(without(noMatch, "UpcomingMatches"),
+                modules(model, new NoCurrentMatch(null, null, null, true)));
         // The generic state gives the shortest list, with no league table and no countdown.
         assertEquals(List.of("LatestNews@0", "LatestVideo", "UpcomingMatches", "Retail", "Injuries"),
                 modules(model, StateGeneric.INSTANCE));
